In the attendance record list, every sign-out record is labelled "签退成功", whatever time it was made. The adapter is given the end of the working day, but the sign-out label never takes it into account, so someone who leaves hours early looks the same as someone who stays to the end.

A sign-out made before the end time should show "早退". One made at or after the end time should keep "签退成功", and so should one where the end time is missing or unreadable. Sign-in labels and the displayed time must stay as they are.

The sign-out branch has no condition beyond the record type. Once the type is DOWN, the status becomes "签退成功" and nothing looks at when the record was made. The sign-in branch just above does the opposite: it passes startTime and the record's hour and minute to TimeUtil.compareClockTimes and picks one of three labels. The class has an endTime field beside startTime, and AttendanceInsideActivity builds the adapter with both a start and an end time, so the value needed for a judgement is already supplied. It simply has no influence on the label.

The effect is easy to see with an end time of "18:00". A DOWN record with hour 15 and minute 20 gives "签退成功" today, and so does one at 18:00 and one at 20:45. With the new lines, 15:20 becomes 920 minutes and the end becomes 1080, so the first record shows "早退". The record at 18:00 is also 1080, which is not less than 1080, so it keeps "签退成功", and so does the one at 20:45, which is 1245.

The obvious route is to reuse compareClockTimes with endTime in place of startTime. I hesitate because of how its result is read in the sign-in branch: positive is success, zero is late, and negative is a data error. If it is an ordinary comparison, zero is the exact minute; if it reports failure as a negative number, zero probably covers everything after the limit. Those readings lead to different rules for a sign-out made exactly on the end minute, and that is the one boundary that has to be right. I would rather state the sign-out rule in the adapter, where "before the end" is a plain less-than on minutes, than rest it on a guess about that helper.

So I turn each clock time into minutes since midnight in a small private method and let a second one choose the label. Working in numbers also matters because the record's time is built by joining hour and minute with a colon. If those parts come without leading zeros, a time can read "9:5", and a text comparison against "18:00" would put it in the wrong order. As numbers it is 545 against 1080, which is correct. The parser needs only the first two parts, so an end time written as "18:00:00" gives 1080 as well.

An unusable end time needs care, because the present sign-out branch is indifferent to it and callers may depend on that without knowing. A null, a text without a colon or a part that is not a number all give the UNREADABLE_TIME marker, and the label then stays "签退成功". Calling such a record early would accuse someone on no evidence, and showing "数据异常" would alter rows that the task wants left alone. The marker has to be checked explicitly for the record's time: it is -1, which is less than any real end time, so without the check an unreadable record would come out as early.

The hour and minute text is already put together twice, once for the time view and once for the sign-in comparison, and the sign-out rule would be a third. I build it once as clockTime and use it in all three places. The displayed text and the second argument to compareClockTimes are the same concatenation as before, so neither the visible time nor the sign-in labels change. The comment on the sign-in comparison says the time is rebuilt, which stops being true, so I reword it, and the class comment should mention the end time alongside the start time.

I leave the sign-in thresholds alone. Whether zero and negative carry the right labels there depends on what compareClockTimes returns, which still has to be checked in TimeUtil, and it is a separate question from the missing sign-out rule.

The comparison uses clock times only, as the sign-in one appears to. With an end time of "18:00", a sign-out at 00:30 the next morning is 30 minutes and would be labelled early, and shifts that end after midnight are not judged properly either. Handling those needs to know which working day a record belongs to, and two bare clock times cannot say that. I accept that limit for now and keep the rule simple.

A test should bind DOWN records against an end of "18:00" and pin 17:59 as "早退", and 18:00 and 18:01 as "签退成功". It should cover an hour and minute without leading zeros, and a null and a malformed end time, both of which keep "签退成功". One UP record should confirm that the sign-in label and the displayed time are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists sign-in and sign-out records, each with an hour:minute time, the sign type, a status
  * label, the address and a divider. The start time given to the constructor is the clock time that
- * sign-in records are compared with.
+ * sign-in records are compared with. The end time is the clock time that sign-out records are
+ * compared with; a sign-out before it is labelled as leaving early.
  */
 package com.rentavo.jobtones.adapter.version2;
 
@@ -18,6 +19,9 @@
  * 签到签退记录列表适配器
  */
 public class AttendanceRecordAdapter extends BaseListAdapter<SignInfoEntity> {
+
+    /** Returned by toMinutesOfDay for a text that is not a clock time. */
+    private static final int UNREADABLE_TIME = -1;
 
     private String startTime;
 
@@ -44,7 +48,8 @@
         View divider = 			findViewCached(R.id.view_line, v);
 
         SignInfoEntity info = getItems().get(position);
-        time.setText(TimeUtil.getHourFromDateTime(info.getDatetime()) + ":" + TimeUtil.getMinuteFromDateTime(info.getDatetime()));
+        String clockTime = TimeUtil.getHourFromDateTime(info.getDatetime()) + ":" + TimeUtil.getMinuteFromDateTime(info.getDatetime());
+        time.setText(clockTime);
 
         type.setText(info.getType().getValue());
 
@@ -52,10 +57,10 @@
         // UP nor DOWN.
         status.setText("");
         if (SignTypeEnum.UP.name().equals(info.getType().getName())) {
-            // compareClockTimes gets the start time and the record's time rebuilt as hour:minute.
+            // compareClockTimes gets the start time and the hour:minute text shown in the row.
             // A positive result shows the success label, zero shows the late label, and a negative
             // result shows the data-error label.
-            int comparison = TimeUtil.compareClockTimes(startTime, TimeUtil.getHourFromDateTime(info.getDatetime()) + ":" + TimeUtil.getMinuteFromDateTime(info.getDatetime()));
+            int comparison = TimeUtil.compareClockTimes(startTime, clockTime);
             if (comparison > 0) {
                 status.setText("签到成功");
             } else if(comparison==0){
@@ -65,7 +70,7 @@
             }
         }
         if (SignTypeEnum.DOWN.name().equals(info.getType().getName())) {
-            status.setText("签退成功");
+            status.setText(getSignOutStatus(clockTime));
         }
         
         address.setText(info.getAddress());
@@ -79,4 +84,36 @@
         }
     }
 
+    /**
+     * Picks the label of a sign-out record. Leaving exactly at the end time is not early. If
+     * either time cannot be read, the record is not judged and keeps the success label.
+     */
+    private String getSignOutStatus(String clockTime) {
+        int end = toMinutesOfDay(endTime);
+        int signOut = toMinutesOfDay(clockTime);
+        if (end == UNREADABLE_TIME || signOut == UNREADABLE_TIME) {
+            return "签退成功";
+        }
+        return signOut < end ? "早退" : "签退成功";
+    }
+
+    /**
+     * Converts an hour:minute text, with or without leading zeros, to minutes since midnight.
+     * Anything after the minute, such as seconds, is ignored.
+     */
+    private static int toMinutesOfDay(String clockTime) {
+        if (clockTime == null) {
+            return UNREADABLE_TIME;
+        }
+        String[] parts = clockTime.split(":");
+        if (parts.length < 2) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNREADABLE_TIME;
+        }
+    }
+
 }
